The push tests only exercise a single repeating local notification and a launch intent that carries push data. Nothing checks that a one-shot notification (repeat flag false) is scheduled without a repeat interval. Nothing checks that two notification types get separate alarms and separate shown notifications, or that clearing removes all of them. Nothing checks that an intent without push data leaves no message, or that setting a filter key twice keeps the newer value. These are the everyday paths a game relies on, so the suite should cover them.

Today the push tests cover two situations. The facade test launches the game, puts a JSON string into the push data extra of the activity's intent, calls Init and reads the content back. It then sets one filter value and reads an unset one. The local notification test schedules type 51, which is dropped, and type 50 with the repeat flag true. It checks that the alarm repeats with AlarmManager.INTERVAL_DAY, fires it by hand inside and outside the quiet window, and clears it.

That leaves several behaviours of the push library with no test. The repeat flag has only ever been passed as true for an accepted type. The false passed with type 51 proves nothing, because that call is rejected before anything is scheduled. A one-shot notification being scheduled as a repeating alarm would pass the whole suite. Likewise only one accepted type is ever scheduled at a time. A library that keyed every alarm to the same request code, so the second call replaced the first, would also go unnoticed. So would a clear that cancels only the last type added.

On the facade side, Init is only called with the push data extra present. The other common launch, where the game is opened normally and the intent has no push data, is never exercised. In that case GetPushMsg should stay null, just as it is before Init in the existing test. Filter values are set once and read once, so overwriting a key is not pinned either.

I want to add cases rather than change the existing ones. The current assertions stay exactly as they are. The new checks go next to them or into new test methods. For the filter overwrite, the natural place is right after the existing read of "30". The test sets "level" to "31" and expects "31" back. Today the suite would accept a store that keeps the first value. With the new lines, the read after the second set must give "31".

For the missing push data I add a small test of its own instead of a second Init inside the facade test. Init on the same library twice could depend on bind state I do not want to tie into that test. The new test launches, sets an intent that carries an unrelated extra but not the push data key, calls Init with "Game", and asserts that GetPushMsg is null. It also reads "level" on the fresh launch and expects the empty string. That is the unset-key result the existing test already relies on for "vip". The unrelated extra matters. It shows that Init looks for its own key and does not simply treat any extras as a message.

The one-shot case gets its own test too, so the repeating test keeps its single-alarm counts. It schedules type 1 with "Daily gift ready" and type 2 with "Building finished", both with the repeat flag false. Both types are well under the limit of 50 that the existing test establishes. With the current suite nothing says what that gives. Under the new test it must give two scheduled alarms, each with getIntervalMs equal to 0. That is the interval Robolectric's shadow reports for an alarm that was not set as repeating. If the library wrongly used a daily repeat, the interval would read AlarmManager.INTERVAL_DAY and the test would fail.

Firing mirrors the existing test. The test sets the quiet window end time to -1, the value the existing test shows lets notifications through. It then passes each alarm's saved intent to a new LocalNotificationReceiver. Both notifications should be shown, so the count is 2. Whether the receiver posts them under per-type ids is exactly what this pins down. The order of getAllNotifications is not something I want to depend on. So the test collects the EXTRA_TEXT values into a HashSet and asserts that both texts are present. That needs java.util.HashSet and java.util.Set imports. I put them in their own group after the org imports, before the static imports, matching how the file groups them.

Finally ClearLocalNotification must leave zero scheduled alarms and zero shown notifications, now with two types in play rather than one. The existing test only proves that clearing removes a single alarm. The new one proves that it removes every type the game added. That matters because a game typically schedules several reminders at once.

The file's header comment lists what the tests check. It now mentions the launch intent's push message but not its absence, and local notifications without saying whether they repeat. I widen it to name the missing-data case and both one-shot and repeating notifications, so the comment stays true of the suite. Everything else, including the existing method names, the quiet window values and the type limit, is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the game's push library, reached through DodLib: the message carried in the launch
- * intent, the bind state reset at launch, filter values, and local notifications scheduled with
- * the alarm manager and shown by LocalNotificationReceiver.
+ * intent and its absence, the bind state reset at launch, filter values, and local notifications,
+ * repeating and one-shot, scheduled with the alarm manager and shown by LocalNotificationReceiver.
  */
 package com.galrodex.xgame;
 
@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,25 @@
 
 		push.SetFilterValue("level", "30");
 		assertEquals("30", push.GetFilterValue("level"));
+		// Setting the same key again replaces the earlier value.
+		push.SetFilterValue("level", "31");
+		assertEquals("31", push.GetFilterValue("level"));
 		// An unset filter key returns an empty string, not null.
 		assertEquals("", push.GetFilterValue("vip"));
+	}
+
+	// A launch intent without push data leaves no push message behind.
+	@Test
+	public void pushWithoutData()
+	{
+		UnityPlayerNativeActivity activity = TestGame.launch();
+		PushLib push = activity.GetDodLib().GetPushLib();
+		// The intent carries other extras, but not the push data key.
+		activity.setIntent(new Intent().putExtra("unrelated", "value"));
+		push.Init(activity, "Game");
+		assertNull(push.GetPushMsg());
+		// No filter values exist on a fresh launch.
+		assertEquals("", push.GetFilterValue("level"));
 	}
 
 	// Local notifications: types past 50 dropped, shown outside the quiet window only, cleared.
@@ -86,4 +106,43 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, shown.size());
 	}
+
+	// One-shot local notifications: no repeat interval, each type kept apart, all cleared together.
+	@Test
+	public void oneShotNotifications()
+	{
+		UnityPlayerNativeActivity activity = TestGame.launch();
+		PushLib push = activity.GetDodLib().GetPushLib();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// Two different types each get their own alarm, and neither repeats.
+		push.AddLocalNotification(1, "Daily gift ready", 120, false);
+		push.AddLocalNotification(2, "Building finished", 30, false);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			assertEquals(0, alarm.getIntervalMs());
+		}
+
+		// Firing both by hand outside the quiet window shows both texts.
+		push.SetIgnorNotifyEndTime(-1);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			new LocalNotificationReceiver().onReceive(activity.getApplicationContext(), shadowOf(alarm.operation).getSavedIntent());
+		}
+		assertEquals(2, shown.size());
+		Set<String> texts = new HashSet<String>();
+		for (Notification n : shown.getAllNotifications())
+		{
+			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertTrue(texts.contains("Daily gift ready"));
+		assertTrue(texts.contains("Building finished"));
+
+		// Clearing cancels every type's alarm and removes every shown notification.
+		push.ClearLocalNotification();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, shown.size());
+	}
 }
